The payload tests only ever send the "on" value of the two flag-carrying payloads, the End fog payload and the endless night music payload. A codec that always decodes the flag as true would still pass. So would a handler that ignores the off value: fog that never clears, or music that keeps playing. Nothing checks the off direction, and nothing checks that the fog is off when no payload has arrived. I want both payloads covered in both directions, plus a baseline fog case, so that switching these effects off is tested as thoroughly as switching them on.

Each test in the class calls `send`, which pushes a payload through `PacketDistributor.sendToPlayer` and asserts that the last entry in `player.receivedPayloads` equals what was sent. A client event is then posted to observe the effect. For `EndFogPayload` and `EndlessNightMusicPayload` the tests only construct them with `true`. The round-trip equality check therefore only ever compares a true flag with a true flag.

That is a real gap. If the stream codec wrote the boolean but read it back as a constant true, `send(new EndFogPayload(true))` would still compare equal, and the fog test would still see a cancelled `RenderFog` event. The same holds for the music payload. The false value is never written, decoded or compared. The handlers' off path is never exercised either: nothing shows that a false fog payload makes the render-fog event go through again, or that a false music payload stops the sound.

The `reset` method after each test calls `EndFogHandler.setActive(false)` and `EndlessNightMusicHandler.setActive(false)`. That is a test-side shortcut, not the payload path. It stops state from leaking between tests, but it says nothing about whether the payloads themselves can switch things off. It also means there is an unchecked premise. The fog test treats a cancelled event as proof that the payload turned the fog on, but no test shows the event is uncancelled when the handler is off. If the fog handler cancelled `RenderFog` unconditionally in the End, `endFogPayloadTurnsTheFogOn` would pass for the wrong reason. A baseline case that posts the fog event with no payload and expects it not to be cancelled closes that hole.

I will add three cases. The first checks that fog stays off without a payload. The second sends `EndFogPayload(true)`, confirms the event is cancelled, then sends `EndFogPayload(false)` and expects it not to be cancelled. The third sends `EndlessNightMusicPayload(true)`, ticks, expects one playing sound, then sends `EndlessNightMusicPayload(false)`, ticks again, and expects zero. Every `send` keeps its equality assertion, so the false payload must now survive the codec as false: a decoder stuck on true would make `assertEquals` fail on the false send itself.

I considered parameterising the existing fog and music tests over the flag. The two directions make different assertions, though, and the off direction only means something after the on direction has taken effect. A test that starts from off and sends off would pass even if the handler ignored the payload, because `reset` already left it inactive. So each off test first turns the effect on through a payload, checks it took hold, and only then sends the off payload. That makes the final assertion depend on the off payload and not on the reset.

The fog event construction and the tick-then-count sequence will now appear several times. I will pull them into two small private helpers. `fogCancelled()` posts `new ViewportEvent.RenderFog(8.0F, 192.0F, FogShape.CYLINDER)` with the same arguments as today and returns `isCanceled()`. `playingSoundsAfterTick()` posts `new ClientTickEvent.Post()` and returns `MINECRAFT.getSoundManager().getPlayingSounds().size()`. The existing fog and music tests switch to these helpers without changing what they assert: the fog test still asserts true, and the music test still asserts exactly one sound after one tick. Their explanatory comments still hold and stay where they are. The new assertions need `assertFalse`, so I import it next to the other static assertions.

Here is what changes for the fog test. Today the only input is `EndFogPayload(true)`, and the observed result is a cancelled event. With the new cases, `EndFogPayload(false)` after a true one must give an uncancelled event, so `fogCancelled()` returns false. With no payload at all, straight after `reset`, the result must also be false. For music, today `EndlessNightMusicPayload(true)` plus one tick gives a size of 1. The new case adds `EndlessNightMusicPayload(false)` plus one tick and expects a size of 0.

On edge cases, the music handler probably does its starting and stopping inside the client tick rather than at the moment the payload is handled. The existing test already relies on that for starting, since it posts a tick before counting. I mirror it by ticking after the off payload before counting. If the handler stopped the sound immediately, the tick is harmless. The off test also asserts the intermediate count of 1 before sending false, so a failure clearly shows which half went wrong. Order between tests is not something to rely on. Each new test sets up its own on state through a payload rather than assuming an earlier test left anything behind. The reset still switches the handlers off afterwards.

The shake camera test is untouched, because its payload carries no on/off flag. I will extend the header comment to say that flag-carrying payloads are sent both ways. Otherwise the description "checks each custom payload end to end" would undersell what the class now pins down.

Together these cases will show that each boolean payload round-trips with both values intact. They will show that the fog handler only cancels rendering while a payload has switched it on, and that the off payload switches it back. They will also show that the music payload can stop what it started. None of the existing checks is dropped or loosened.

@@ -3,11 +3,13 @@
  * equal payload, and then a client event is posted to see the payload's effect. One server player
  * and one client End level with a local player are shared by every test and are created once.
  * After each test the fog and music handlers are switched off, so state set by one test cannot
- * decide another test's result.
+ * decide another test's result. Payloads that carry an on/off flag are sent both ways, so a codec
+ * or handler that ignores the false value is caught as well.
  */
 package net.mcreator.netherelemetn.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,21 +68,57 @@
         assertEquals(payload, player.receivedPayloads.get(player.receivedPayloads.size() - 1));
     }
 
+    /** Posts a render-fog event and reports whether the fog handler cancelled it. */
+    private static boolean fogCancelled() {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(8.0F, 192.0F, FogShape.CYLINDER)).isCanceled();
+    }
+
+    /** Runs one client tick and returns how many sounds are playing afterwards. */
+    private static int playingSoundsAfterTick() {
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        return MINECRAFT.getSoundManager().getPlayingSounds().size();
+    }
+
     @Test
     void endFogPayloadTurnsTheFogOn() {
         send(new EndFogPayload(true));
         // The fog handler cancels the render-fog event once it is active, so a cancelled event
         // shows that the payload turned the fog on.
-        assertTrue(NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(8.0F, 192.0F, FogShape.CYLINDER)).isCanceled());
+        assertTrue(fogCancelled());
+    }
+
+    @Test
+    void fogStaysOffWithoutPayload() {
+        // reset() switches the fog handler off after every test, so with no payload the
+        // render-fog event must go through uncancelled.
+        assertFalse(fogCancelled());
+    }
+
+    @Test
+    void endFogPayloadFalseTurnsTheFogOff() {
+        send(new EndFogPayload(true));
+        assertTrue(fogCancelled());
+        // The off payload must survive the codec as false and let the render-fog event through again.
+        send(new EndFogPayload(false));
+        assertFalse(fogCancelled());
     }
 
     @Test
     void musicPayloadStartsTheMusic() {
         send(new EndlessNightMusicPayload(true));
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         // After one client tick, exactly one sound must be playing: the music started by the
         // payload.
-        assertEquals(1, MINECRAFT.getSoundManager().getPlayingSounds().size());
+        assertEquals(1, playingSoundsAfterTick());
+    }
+
+    @Test
+    void musicPayloadFalseStopsTheMusic() {
+        send(new EndlessNightMusicPayload(true));
+        assertEquals(1, playingSoundsAfterTick());
+        // The off payload must survive the codec as false, and after the next client tick no
+        // sound may be left playing.
+        send(new EndlessNightMusicPayload(false));
+        assertEquals(0, playingSoundsAfterTick());
     }
 
     @Test
